The two mock screens on the set-both preview always show the time in 24-hour form. On a phone set to a 12-hour clock, the preview shows "14:05" where the real lock screen shows "2:05". The clock is also filled in only once, when the screen is created. If the user leaves and comes back later, or changes the clock setting in the meantime, the preview shows a stale or wrongly formatted time. The preview should match the device's own clock format and show the current time whenever the screen comes back to the foreground.

Today onCreate builds one Calendar and formats it with a fixed "HH:mm" pattern into the two time views, txt_time and txt_time2. It then formats the same instant with "E, MMM dd" into the two date views, txt_date and txt_date222. All four TextViews are local variables. After onCreate returns, nothing can reach them, and nothing writes to them again. That gives two gaps. The pattern ignores the user's 12/24-hour preference, and the text is frozen at the moment of creation.

The point of this screen is to show how the wallpaper will look behind a real home or lock screen. A clock that disagrees with the phone's own clock works against that. So the time format should follow the platform setting, which android.text.format.DateFormat.is24HourFormat(Context) reports. The text should also be rewritten whenever the activity resumes. That way a trip to settings or a long pause away does not leave an old time on screen.

I keep the four views as fields, named timeText, secondTimeText, dateText and secondDateText after the existing firstImage/secondImage style, and assign them in onCreate at the spot where the locals were. The formatting moves into a small method that builds one Calendar instant and writes the time and date into both screens. I call that method from an onResume override rather than from onCreate. onResume always runs after onCreate on a normal start, so the first display is unchanged in timing. When the wallpaper extra is missing, onCreate calls finish(). An activity finished inside onCreate goes straight to destruction without resuming, so the method never runs against a half-initialised screen. The override uses public final, like the existing onCreate and onDestroy. That is a legal widening of the inherited protected method.

For the 12-hour case I use "h:mm" rather than "hh:mm", with no AM/PM marker. That matches how a lock screen clock normally looks and avoids a leading zero. For 24-hour I keep "HH:mm" exactly, so devices on a 24-hour clock see no difference at all. The date pattern stays "E, MMM dd", and Locale.getDefault() still drives digits and names. The comment about both values coming from one Calendar instant moves with the code, because it stays true inside the new method.

Take a device at 14:05 on 5 March 2024 with an English locale. With the 12-hour setting, the present code shows "14:05" and "Tue, Mar 05" on both screens. The new code shows "2:05" and "Tue, Mar 05". With the 24-hour setting, both versions show "14:05". At 09:07 with the 12-hour setting, the present code gives "09:07" and the new code gives "9:07". Now suppose the user opens the preview at 14:05 and comes back at 14:20. The present screen still says "14:05". The new one says "2:20" or "14:20", depending on the setting.

onDestroy nulls every view field this activity holds, so the four new fields get the same treatment right after normalButton. The animators and Glide loads are untouched. The animations move and fade the containers, not the clock views, so a later text refresh does not interfere with them. applyWallpaper and the bitmaps list are unrelated and stay as they are. The import of the platform DateFormat does not clash with anything, because the file imports SimpleDateFormat but not java.text.DateFormat.

I considered listening for the minute tick broadcast to keep the clock live while the screen is open. That means registering and unregistering a receiver for a preview that animates away within a second. It is more machinery than the screen warrants. A refresh on resume covers the realistic cases: returning from settings, or returning after time has passed.

A test should pin down a few things. With the 24-hour preference off, the time views hold text without a leading zero for morning hours and with hours in the 1–12 range. With it on, the text is still the two-digit "HH:mm" form. Both time views, and both date views, always hold identical text. Pausing and resuming the activity after the clock moves should update all four views.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +58,10 @@
     public ImageView secondPreview;
     public RelativeLayout secondContainer;
     public TextView normalButton;
+    public TextView timeText;
+    public TextView secondTimeText;
+    public TextView dateText;
+    public TextView secondDateText;
     public Wallpaper wallpaper;
     public String imageUrl;
     public PrefsHelper appConfig;
@@ -105,25 +110,11 @@
         secondPreview = findViewById(R.id.img_22);
         secondContainer = findViewById(R.id.ll_img12);
 
-        Calendar calendar = Calendar.getInstance();
-        // Both time and date come from one Calendar instant, so the two mock screens show the same
-        // moment. The default locale sets the digits and names.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        String currentDateTime = sdf.format(calendar.getTime());
-
-        TextView time = findViewById(R.id.txt_time);
-        time.setText(currentDateTime);
-        TextView time2 = findViewById(R.id.txt_time2);
-        time2.setText(currentDateTime);
-
-        sdf = new SimpleDateFormat("E, MMM dd", Locale.getDefault());
-        currentDateTime = sdf.format(calendar.getTime());
-
-        TextView date = findViewById(R.id.txt_date);
-        date.setText(currentDateTime);
-
-        TextView date2 = findViewById(R.id.txt_date222);
-        date2.setText(currentDateTime);
+        // The clock views are kept so the mock screens can be refreshed on every resume.
+        timeText = findViewById(R.id.txt_time);
+        secondTimeText = findViewById(R.id.txt_time2);
+        dateText = findViewById(R.id.txt_date);
+        secondDateText = findViewById(R.id.txt_date222);
         Resources r = getResources();
         // The double_wall_hight dimension is the slide distance. Each container moves up by that
         // height while fading from alpha 1 to 0 over 1000 ms.
@@ -192,6 +183,34 @@
 
             secondAnimator.addListener(new SetBothFadeListener(this, 1));
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Refreshed on every resume so the mock screens do not keep showing the moment the
+        // activity was created, and pick up a changed 12/24-hour setting.
+        refreshClock();
+    }
+
+    /**
+     * Writes the current time and date into both mock screens. The time follows the device's
+     * 12/24-hour setting: "HH:mm" when 24-hour is on, otherwise "h:mm".
+     */
+    public final void refreshClock() {
+        Calendar calendar = Calendar.getInstance();
+        // Both time and date come from one Calendar instant, so the two mock screens show the same
+        // moment. The default locale sets the digits and names.
+        String timePattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(timePattern, Locale.getDefault());
+        String currentDateTime = sdf.format(calendar.getTime());
+        timeText.setText(currentDateTime);
+        secondTimeText.setText(currentDateTime);
+
+        sdf = new SimpleDateFormat("E, MMM dd", Locale.getDefault());
+        currentDateTime = sdf.format(calendar.getTime());
+        dateText.setText(currentDateTime);
+        secondDateText.setText(currentDateTime);
     }
 
     /**
@@ -239,6 +258,10 @@
         secondPreview = null;
         secondContainer = null;
         normalButton = null;
+        timeText = null;
+        secondTimeText = null;
+        dateText = null;
+        secondDateText = null;
         wallpaper = null;
         imageUrl = null;
         appConfig = null;
